There is no direct way to ask a mapping whether it points at a given screen or field. Reading the guid through the flattened accessors attaches empty child elements to any mapping that lacks them, so merely searching a set of mappings alters them. Otherwise every caller has to fetch the Core and check for null itself.

Let callers ask whether a mapping's screen, its field, or both carry given guids, without changing the mapping. A missing side, or a null or empty guid, must count as no match. Existing accessors must behave as they do today.

The element ties a screen to a field, yet it offers no question of the form "is this the mapping for that screen?". The comment at the top says why that matters: flattened accessors such as getMappingIDScreenId walk two levels and create the child element and its Core_Element on demand. Only the two child getters and the two get...Core methods read without creating anything. A caller who compares guids through the flattened route therefore modifies each mapping it merely inspects whose child element or Core is missing.

The two routes sit next to each other. getMappingIDScreenCore returns null when the screen or its Core is absent, while addMappingIDScreenCore goes through addMappingIDScreen().addCore() and leaves both attached. The field side has the same pair. The safe path already exists, but a caller has to know to take it, check the result for null, and only then compare guids. I want that sequence in one place, inside the element that owns the two sides.

One option is to make the flattened getters stop creating children. I reject that here, because it changes what existing readers leave behind, and some code may depend on the child being present after a read. Presence checks alone would be additive too, but they would still leave the comparison to each caller. Methods that answer the matching question directly, built on the null-safe Core getters, solve the need and leave every current accessor alone.

I plan three public questions: matchesMappingIDScreenGuid, matchesMappingIDFieldGuid, and matchesMappingIDGuids for the pair. The last is simply the conjunction of the first two, so the pair can never follow a different rule from the single sides. All of them rest on one private static helper, hasGuid, which takes a Core_Element and the wanted guid. Keeping the rule there avoids writing it once for the screen and again for the field.

The edge cases are mostly about absence. If the Core is null, the side identifies nothing and the answer is false. If the wanted guid is null or empty, the answer is also false, even when the stored guid is equally unset; otherwise a blank search value could match every half-filled mapping. A stored null is harmless, since the comparison calls equals on the wanted guid, which is known to be non-null by then. The comparison is exact, including letter case, because nothing here suggests that guids get normalised.

Take an element with no children and the search value "A1". Going through addMappingIDScreenCore().getGuid() today, the comparison can be made, but afterwards getMappingIDScreen returns a fresh, empty screen. With matchesMappingIDScreenGuid("A1"), getMappingIDScreenCore yields null, the result is false, and the element still has no screen. Now take a mapping whose screen guid is "A1" and whose field guid is "B2". matchesMappingIDGuids("A1", "B2") gives true, ("A1", "B3") gives false, and ("A1", null) gives false.

The additions are compatible. Composer_Element, DeleteFail_Element and Root_Element check the mapping for null and then fetch its screen or field, and those getters keep their signatures and results. The list behind ___getContentGetMethods gains no entry, so the binding layer should see the same children as before. The opening comment needs one more sentence, so that a reader who learns there which accessors create children also learns that the matching methods do not.

A test should pin down the lack of side effects first: call all three methods on an empty element, then assert that getMappingIDScreen and getMappingIDField are both still null. It should repeat that with a screen attached but no Core, and check that getMappingIDScreenCore still returns null. Beyond that, it should cover a match and a mismatch on each side, a pair where only one side fits, and null and empty search values against a Core whose guid was never set.

@@ -6,7 +6,8 @@
  * such as getMappingIDScreenId walk two levels, creating the child element and its Core_Element on
  * demand through addMappingIDScreenCore or addMappingIDFieldCore. Among the accessors, only
  * getMappingIDScreen, getMappingIDField and the two get...Core methods read without creating
- * anything.
+ * anything. The matches...Guid and matchesMappingIDGuids methods compare the stored guids with
+ * given ones through those Core getters, so a mapping can be searched for without changing it.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -229,6 +230,14 @@
       return (MappingIDScreen!=null ? MappingIDScreen.getCore() : null);
    }
 
+   /**
+    * Tells whether the screen side of this mapping carries the given guid. Creates neither the
+    * screen element nor its Core; a missing one counts as no match.
+    */
+   public boolean matchesMappingIDScreenGuid(String Guid) {
+      return hasGuid(this.getMappingIDScreenCore(), Guid);
+   }
+
    public Core_Element addMappingIDScreenCore() {
       return this.addMappingIDScreen().addCore();
    }
@@ -318,6 +327,23 @@
       return (MappingIDField!=null ? MappingIDField.getCore() : null);
    }
 
+   /**
+    * Tells whether the field side of this mapping carries the given guid. Creates neither the
+    * field element nor its Core; a missing one counts as no match.
+    */
+   public boolean matchesMappingIDFieldGuid(String Guid) {
+      return hasGuid(this.getMappingIDFieldCore(), Guid);
+   }
+
+   /**
+    * Tells whether this mapping ties the given screen to the given field. Both sides must match, so
+    * a null or empty guid for either one gives false.
+    */
+   public boolean matchesMappingIDGuids(String ScreenGuid, String FieldGuid) {
+      return this.matchesMappingIDScreenGuid(ScreenGuid)
+         && this.matchesMappingIDFieldGuid(FieldGuid);
+   }
+
    public Core_Element addMappingIDFieldCore() {
       return this.addMappingIDField().addCore();
    }
@@ -331,4 +357,13 @@
       // getMappingIDField.
       return m_contentGetMethods.elements();
    }
+
+   private static boolean hasGuid(Core_Element Core, String Guid) {
+      // A null or empty guid identifies nothing, so it does not match a Core whose own guid is
+      // unset either.
+      if (Core==null || Guid==null || Guid.length()==0) {
+         return false;
+      }
+      return Guid.equals(Core.getGuid());
+   }
 }
